Segments of the sparkle theme do not always last as long as they are asked to. When a segment is shorter than its transition, the entrance and exit still play at full length, so it overruns and anything timed after it may drift. The four-phase segment has the opposite fault and can finish slightly early. Make each segment's actions add up to the requested duration, with the entrance and exit shortened in proportion when time is tight and neither ever reduced to nothing. Segments with enough room for their full transition must keep today's timing and look.

The requested duration of a segment is a promise that createActions keeps only part of the time. In every case except 6, the enter and exit lengths come from the nominal transition alone, and duration is consulted only to decide whether a hold goes between them and how long it is. With enough room the three parts add up properly. Without it, the hold is left out but the two moves keep their full length, so the segment runs for the whole transition however little time it was given.

Case 1 shows this clearly. The field is 800, the enter is 0.4 of it and the exit 0.6, which is 320 and 480. Asked for 3000, the segment gets a hold of 2200 and the total is 3000. Asked for 500, it gets no hold and still plays 320 plus 480, so it lasts 800. Case 0 is worse, because it raises the field to 1000 and gives each move 500: a request for 500 produces 1000, twice what was wanted.

Case 6 goes wrong the other way. It ignores transitionDuration and truncates each share of duration separately. For 2000 the phases are 600, 600, 200 and 600, which is exact. For 2005 the moving phases are 601 each and the plain one is 200, so the sum is 2003 and two units vanish. It is a small loss, but it comes from the same habit of computing each piece alone and never checking the total.

This matters because the theme is more than its segments. The class comment says particle overlays are appended with their own time windows, and those windows do not follow a segment that overruns. Any later segment would probably start late or overlap, depending on how the base class schedules the lists it gets back, which I still have to check. Whatever it does, a list whose lengths match the request is the safe thing to hand it.

The smallest repair would be an extra branch in each case for a duration below the transition. I do not want that, because the same arithmetic would then sit in five places, each with its own fractions to keep in step. The cases really differ in two timing facts only: the length of the transition and the share of it that belongs to the enter. Everything else in those lines is look, meaning blur, pivot, rotation, scale and interpolators.

So I put the division in one small private type, SegmentTiming, which takes the duration, the transition and the enter share and exposes enter, hold and exit. The time available for movement is the smaller of duration and transition. The enter takes its rounded share, the exit takes whatever is left, and the hold is the positive excess of duration over transition. Making the exit a remainder instead of a second fraction is what guarantees the sum, because rounding can only move a unit from one side to the other.

For roomy segments the results have to be the same as now, and they are. A share of 0.4 of 800 rounds to 320 and leaves 480; 0.7 gives 560 and 240; an even split gives 400 and 400, or 500 and 500 for the 1000 in case 0. The hold is still duration minus the transition and is still absent when the two are equal. Case 1 at 500 now becomes 200 and 300 with no hold, and case 0 at 500 becomes 250 and 250.

I considered lowering transitionDuration itself for short segments, since the existing expressions, apart from the literal 1000 / 2 of the enter in case 0, would then scale without further work. That field is shared state, however, and the class comment already warns that it keeps the value of the last segment built. Other code probably reads it, and a short segment would start leaking an unusual number to such a reader. I leave the assignments of 800 and 1000 exactly as they are and treat the field as the nominal length, with the fitted lengths held locally.

Another option is to drop the enter or exit altogether when time is short. That would keep the sum right but would cut the look of the segment in half and leave a visible jump, for instance in case 3, where the enter settles at scale 1 and the exit picks up from there. Scaling both moves keeps every start and end value where it is, so consecutive moves still meet. They simply play faster.

Very small durations need a decision. With a duration of 1 the rounded enter share in case 1 would be zero, and a move of zero length may well end in a division by zero when progress is computed. I therefore hold the moving time to at least 2 and clamp the enter so that both moves get at least one unit. The consequence is that a duration of 1, zero or a negative number yields a total of 2, where it yields 800 or 1000 now. From 2 upwards the sum is exact.

For case 6 I keep phaseLength as it is, so the three moving phases do not change at all, and let the plain third phase take what remains. At 2000 that is still 200. At 2005 it becomes 202 and the total is 2005. The untransformed phase is the right place for the spare units, since a still picture held a moment longer shows nothing. Durations under four still give moving phases of zero length, as they do today; the difference is that the plain phase now carries the whole time.

The hold itself is the same builder call in five cases, guarded by the same comparison. With the length already worked out, I move that into a private helper that adds the action only when the length is positive. Both the helper and the timing type are private, which matters because several themes extend this class, among them FlipFrameTheme, ParticleTheme, FlipTransitionThree and ThreeStepFlipTheme. No overridable signature changes, so they keep compiling, and the only difference they can notice is the corrected length of short segments and the spare units in case 6.

The local variable is declared before the switch, because all the case labels share one scope and a declaration inside the first case would read oddly when the others assign to it. The comments need care too. Several state fixed lengths such as 320 and 480 as if they always held, and the class comment describes the hold as duration minus transitionDuration. Those have to speak of shares and of what happens when time is short, or they will mislead the next reader.

A test should build every index from 0 to 6 at a few durations and compare the sum of the action lengths with the request: 500, 800, 900, 2005 and 3000 cover both sides of both transitions and the truncation in case 6. It should also fix the individual values at 3000, namely 320, 2200 and 480 for case 1 and 500, 2000 and 500 for case 0, so that roomy segments cannot drift. One more check at duration 1 should confirm that cases other than 6 give two moves of length 1. How a test reads the length of a built action still has to be checked against the media library.

@@ -1,8 +1,10 @@
 /*
  * Drives a looping seven-segment theme with timed particle overlays. createActions chooses a
- * segment's move actions by index modulo getSegmentCount: most cases build an enter action, a
- * plain hold of duration minus transitionDuration, and an exit, while case 6 splits duration
- * itself into four phases. initEntities slices the supplied bitmaps into five particle configs,
+ * segment's move actions by index modulo getSegmentCount: most cases take their enter, hold and
+ * exit lengths from SegmentTiming, which shortens the enter and exit when duration is below
+ * transitionDuration, while case 6 splits duration itself into four phases. Either way the
+ * lengths add up to duration, except that SegmentTiming never goes below a total of 2.
+ * initEntities slices the supplied bitmaps into five particle configs,
  * prepares each, and appends each with a BitmapEntity time window to playActions. The shared
  * transitionDuration field is rewritten on every createActions call, so after a call it holds the
  * value for the last segment built.
@@ -50,77 +52,75 @@
         // Reset on every call because case 0 raises the shared field to 1000; without this,
         // segments built after a case 0 would use 1000 instead of 800.
         this.transitionDuration = 800;
+        // Lengths of the current segment; transitionDuration itself stays at its nominal value
+        // even when the segment is too short for it.
+        SegmentTiming timing;
         // A negative index leaves a negative remainder in Java, which matches no case and yields
         // an empty list.
         switch (index % getSegmentCount()) {
             case 0:
                 this.transitionDuration = 1000;
-                // Enter and exit here each take 1000 / 2 = 500, while the hold subtracts the full
-                // 1000, so the three still add up to duration.
-                arrayList.add(new MoveActionBuilder(1000 / 2, this.viewWidth, this.viewHeight, true).blur(ActionBlurType.RATIO_BLUR, 3.0f, 0).interpolator(new WaveInterpolator(5, false, true, false)).scale(1.3f, 1f).build());
-                // A hold is added only when duration exceeds the transition; otherwise the segment
-                // is just enter plus exit and may run longer than duration.
-                if (duration > this.transitionDuration) {
-                    // The hold carries no transform and casts the long difference to int; duration
-                    // = 3000 gives a hold of 2000.
-                    arrayList.add(new MoveActionBuilder((int) (duration - this.transitionDuration), this.viewWidth, this.viewHeight, true).build());
-                }
-                // Exit rotates from 0 to 90 about Z with a shake interpolator over the remaining
-                // 500.
-                arrayList.add(new MoveActionBuilder(this.transitionDuration / 2, this.viewWidth, this.viewHeight, true).interpolator(new ShakeInterpolator(8, false, false, true)).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0f, 90f).build());
+                // Enter and exit share the 1000 evenly, 500 each; with duration = 500 they get 250
+                // each and there is no hold.
+                timing = new SegmentTiming(duration, this.transitionDuration, 0.5d);
+                arrayList.add(new MoveActionBuilder(timing.enter, this.viewWidth, this.viewHeight, true).blur(ActionBlurType.RATIO_BLUR, 3.0f, 0).interpolator(new WaveInterpolator(5, false, true, false)).scale(1.3f, 1f).build());
+                // duration = 3000 gives a hold of 2000.
+                addHoldAction(arrayList, timing.hold);
+                // Exit rotates from 0 to 90 about Z with a shake interpolator over the other half
+                // of the transition.
+                arrayList.add(new MoveActionBuilder(timing.exit, this.viewWidth, this.viewHeight, true).interpolator(new ShakeInterpolator(8, false, false, true)).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0f, 90f).build());
                 break;
             case 1:
-                // Enter takes 0.4 and exit 0.6 of 800, giving 320 + 480 = 800, so with the hold of
-                // duration - 800 the segment fills duration.
-                arrayList.add(new MoveActionBuilder((int) (this.transitionDuration * 0.4f), this.viewWidth, this.viewHeight, true).blur(ActionBlurType.MOVE_BLUR, 5.0f, 1).interpolator(new FlipAction(true, false, true)).pivot(0f, -0.7f).rotate(AnimateInfo.ROTATION.Z_ANXIS_RE, 2.0f, 1f).rotateInterpolator(new RatioInterpolator(f -> applyRatioEaseIn(f))).translate(0.6f, 0, 0, 0).build());
-                if (duration > this.transitionDuration) {
-                    arrayList.add(new MoveActionBuilder((int) (duration - this.transitionDuration), this.viewWidth, this.viewHeight, true).build());
-                }
+                // Enter takes 0.4 of the transition and exit the rest: 320 + 480 out of 800 when
+                // there is room, 200 + 300 when duration is only 500.
+                timing = new SegmentTiming(duration, this.transitionDuration, 0.4d);
+                arrayList.add(new MoveActionBuilder(timing.enter, this.viewWidth, this.viewHeight, true).blur(ActionBlurType.MOVE_BLUR, 5.0f, 1).interpolator(new FlipAction(true, false, true)).pivot(0f, -0.7f).rotate(AnimateInfo.ROTATION.Z_ANXIS_RE, 2.0f, 1f).rotateInterpolator(new RatioInterpolator(f -> applyRatioEaseIn(f))).translate(0.6f, 0, 0, 0).build());
+                addHoldAction(arrayList, timing.hold);
                 // Exit keeps the enter action's pivot of (0, -0.7) and runs the Z_ANXIS_RE
                 // rotation from 1 to -1.
-                arrayList.add(new MoveActionBuilder((int) (this.transitionDuration * 0.6f), this.viewWidth, this.viewHeight, true).pivot(0f, -0.7f).rotate(AnimateInfo.ROTATION.Z_ANXIS_RE, 1.0f, -1f).rotateInterpolator(new FlipAction()).interpolator(new SpinAction(true, false, false)).translate(0, 0, 2f, 0).build());
-                break;
-            // Cases 2 and 4 share one layout with case 1's timing of 320 enter and 480 exit, but
+                arrayList.add(new MoveActionBuilder(timing.exit, this.viewWidth, this.viewHeight, true).pivot(0f, -0.7f).rotate(AnimateInfo.ROTATION.Z_ANXIS_RE, 1.0f, -1f).rotateInterpolator(new FlipAction()).interpolator(new SpinAction(true, false, false)).translate(0, 0, 2f, 0).build());
+                break;
+            // Cases 2 and 4 share one layout with case 1's split of 0.4 enter and 0.6 exit, but
             // enter from a translate of -0.6 instead of 0.6 with the Z_ANXIS rotation, and exit
             // with a translate of -2 instead of 2.
             case 2:
             case 4:
-                arrayList.add(new MoveActionBuilder((int) (this.transitionDuration * 0.4f), this.viewWidth, this.viewHeight, true).blur(ActionBlurType.MOVE_BLUR, 5.0f, 1).pivot(0f, -0.7f).interpolator(new FlipAction(true, false, true)).rotate(AnimateInfo.ROTATION.Z_ANXIS, 2.0f, 1f).rotateInterpolator(new RatioInterpolator(f -> applyRatioEaseOut(f))).translate(-0.6f, 0, 0, 0).build());
-                if (duration > this.transitionDuration) {
-                    arrayList.add(new MoveActionBuilder((int) (duration - this.transitionDuration), this.viewWidth, this.viewHeight, true).build());
-                }
-                arrayList.add(new MoveActionBuilder((int) (this.transitionDuration * 0.6f), this.viewWidth, this.viewHeight, true).pivot(0f, -0.7f).rotate(AnimateInfo.ROTATION.Z_ANXIS_RE, 1.0f, -1f).rotateInterpolator(new FlipAction()).interpolator(new SpinAction(true, false, false)).translate(0, 0, -2f, 0).build());
+                timing = new SegmentTiming(duration, this.transitionDuration, 0.4d);
+                arrayList.add(new MoveActionBuilder(timing.enter, this.viewWidth, this.viewHeight, true).blur(ActionBlurType.MOVE_BLUR, 5.0f, 1).pivot(0f, -0.7f).interpolator(new FlipAction(true, false, true)).rotate(AnimateInfo.ROTATION.Z_ANXIS, 2.0f, 1f).rotateInterpolator(new RatioInterpolator(f -> applyRatioEaseOut(f))).translate(-0.6f, 0, 0, 0).build());
+                addHoldAction(arrayList, timing.hold);
+                arrayList.add(new MoveActionBuilder(timing.exit, this.viewWidth, this.viewHeight, true).pivot(0f, -0.7f).rotate(AnimateInfo.ROTATION.Z_ANXIS_RE, 1.0f, -1f).rotateInterpolator(new FlipAction()).interpolator(new SpinAction(true, false, false)).translate(0, 0, -2f, 0).build());
                 break;
             case 3:
-                // Enter takes 0.7 and exit 0.3 of 800, so 560 + 240 = 800 and the hold fills the
-                // rest of duration; the enter scales 1.4 down to 1 and the exit picks up at 1 and
+                // Enter takes 0.7 of the transition and exit the rest, 560 + 240 out of 800 when
+                // there is room; the enter scales 1.4 down to 1 and the exit picks up at 1 and
                 // grows to 1.7.
-                arrayList.add(new MoveActionBuilder((int) (this.transitionDuration * 0.7d), this.viewWidth, this.viewHeight, true).blur(ActionBlurType.RATIO_BLUR, 1, 0).rotate(AnimateInfo.ROTATION.Z_ANXIS, 60f, 0f).rotateInterpolator(new FlipAction()).scaleInterpolator(new FlipAction()).interpolator(new CurveInterpolator(f -> applyRatioLinear(f))).reverse(true).scale(1.4f, 1f).build());
-                if (duration > this.transitionDuration) {
-                    arrayList.add(new MoveActionBuilder((int) (duration - this.transitionDuration), this.viewWidth, this.viewHeight, true).build());
-                }
-                arrayList.add(new MoveActionBuilder((int) (this.transitionDuration * 0.3d), this.viewWidth, this.viewHeight, true).scale(1f, 1.7f).scaleInterpolator(new SpinAction()).build());
+                timing = new SegmentTiming(duration, this.transitionDuration, 0.7d);
+                arrayList.add(new MoveActionBuilder(timing.enter, this.viewWidth, this.viewHeight, true).blur(ActionBlurType.RATIO_BLUR, 1, 0).rotate(AnimateInfo.ROTATION.Z_ANXIS, 60f, 0f).rotateInterpolator(new FlipAction()).scaleInterpolator(new FlipAction()).interpolator(new CurveInterpolator(f -> applyRatioLinear(f))).reverse(true).scale(1.4f, 1f).build());
+                addHoldAction(arrayList, timing.hold);
+                arrayList.add(new MoveActionBuilder(timing.exit, this.viewWidth, this.viewHeight, true).scale(1f, 1.7f).scaleInterpolator(new SpinAction()).build());
                 break;
             case 5:
-                // Enter and exit split 800 evenly, 400 each; scale drops from 1.7 to 1 on entry
-                // and the exit resumes from 1 up to 1.4 while rotating 0 to 60.
-                arrayList.add(new MoveActionBuilder((int) (this.transitionDuration * 0.5d), this.viewWidth, this.viewHeight, true).scale(1.7f, 1f).scaleInterpolator(new FlipAction()).blur(ActionBlurType.MOVE_BLUR, 3.0f, 0).build());
-                if (duration > this.transitionDuration) {
-                    arrayList.add(new MoveActionBuilder((int) (duration - this.transitionDuration), this.viewWidth, this.viewHeight, true).build());
-                }
-                arrayList.add(new MoveActionBuilder((int) (this.transitionDuration * 0.5d), this.viewWidth, this.viewHeight, true).rotate(AnimateInfo.ROTATION.Z_ANXIS_RE, 0f, 60f).scale(1f, 1.4f).interpolator(new SpinAction(false, true, true)).blur(ActionBlurType.RATIO_BLUR, 0, 2.0f).build());
+                // Enter and exit split the transition evenly, 400 each out of 800 when there is
+                // room; scale drops from 1.7 to 1 on entry and the exit resumes from 1 up to 1.4
+                // while rotating 0 to 60.
+                timing = new SegmentTiming(duration, this.transitionDuration, 0.5d);
+                arrayList.add(new MoveActionBuilder(timing.enter, this.viewWidth, this.viewHeight, true).scale(1.7f, 1f).scaleInterpolator(new FlipAction()).blur(ActionBlurType.MOVE_BLUR, 3.0f, 0).build());
+                addHoldAction(arrayList, timing.hold);
+                arrayList.add(new MoveActionBuilder(timing.exit, this.viewWidth, this.viewHeight, true).rotate(AnimateInfo.ROTATION.Z_ANXIS_RE, 0f, 60f).scale(1f, 1.4f).interpolator(new SpinAction(false, true, true)).blur(ActionBlurType.RATIO_BLUR, 0, 2.0f).build());
                 break;
             case 6:
                 // This case ignores transitionDuration and splits duration as 0.3 + 0.3 + 0.1 + 0.3;
-                // duration = 2000 gives 600, 600, 200 and 600. Truncation to int can make the sum
-                // fall a few units short of duration.
+                // duration = 2000 gives 600, 600, 200 and 600.
                 int phaseLength = (int) (duration * 0.3d);
+                // The plain phase takes what the three moving phases leave, so the units lost to
+                // truncation land here: duration = 2005 gives 601, 601, 202 and 601.
+                int plainLength = (int) (duration - 3L * phaseLength);
                 // Each phase starts where the previous one ends: rotation 60 to 0, 0 to 6, then 6
-                // to 3, and scale 1.4 to 1, 1 to 1.2, then 1.2 to 1.1, with the untransformed 0.1
-                // phase between the second and fourth.
+                // to 3, and scale 1.4 to 1, 1 to 1.2, then 1.2 to 1.1, with the untransformed
+                // plain phase between the second and fourth.
                 arrayList.add(new MoveActionBuilder(phaseLength, this.viewWidth, this.viewHeight, true).rotate(AnimateInfo.ROTATION.Z_ANXIS_RE, 60f, 0f).scale(1.4f, 1f).interpolator(new FlipAction(false, true, true)).fade(2.0f, 0, true).build());
                 arrayList.add(new MoveActionBuilder(phaseLength, this.viewWidth, this.viewHeight, true).rotate(AnimateInfo.ROTATION.Z_ANXIS_RE, 0f, 6f).scale(1f, 1.2f).build());
-                arrayList.add(new MoveActionBuilder((int) (duration * 0.1d), this.viewWidth, this.viewHeight, true).build());
+                arrayList.add(new MoveActionBuilder(plainLength, this.viewWidth, this.viewHeight, true).build());
                 arrayList.add(new MoveActionBuilder(phaseLength, this.viewWidth, this.viewHeight, true).rotate(AnimateInfo.ROTATION.Z_ANXIS_RE, 6f, 3f).scale(1.2f, 1.1f).build());
                 break;
         }
@@ -133,6 +133,45 @@
         return null;
     }
 
+
+    /**
+     * Adds the untransformed action between enter and exit, or nothing when the segment has no
+     * time left for it.
+     */
+    private void addHoldAction(ArrayList actions, int length) {
+        if (length > 0) {
+            actions.add(new MoveActionBuilder(length, this.viewWidth, this.viewHeight, true).build());
+        }
+    }
+
+    /**
+     * Divides one segment into enter, hold and exit lengths. The three add up to the segment's
+     * duration for every duration of MIN_MOVING or more; anything shorter is treated as
+     * MIN_MOVING.
+     */
+    private static final class SegmentTiming {
+        // One unit each for enter and exit, so that neither is built with a length of zero.
+        private static final int MIN_MOVING = 2;
+
+        final int enter;
+        final int hold;
+        final int exit;
+
+        /**
+         * @param duration   length of the whole segment
+         * @param transition length of enter and exit together when the segment has room for it
+         * @param enterShare part of the transition that belongs to the enter, between 0 and 1
+         */
+        SegmentTiming(long duration, long transition, double enterShare) {
+            // A segment shorter than its transition spends all of its time on enter and exit.
+            int moving = (int) Math.max(MIN_MOVING, Math.min(duration, transition));
+            int wantedEnter = (int) Math.round(moving * enterShare);
+            this.enter = Math.min(moving - 1, Math.max(1, wantedEnter));
+            // The exit is the remainder, not a second fraction, so rounding loses nothing.
+            this.exit = moving - this.enter;
+            this.hold = (int) Math.max(0, duration - transition);
+        }
+    }
 
     private static float applyRatioLinear(float f) {
         return RatioCurves.linear(f);
